The per-chat message history can only be reached through the call that appends a message. Opening a chat screen therefore has no way to show what is already stored without adding a new message, and there is no way to wipe one chat's history, for example when a conversation ends or the user asks for it. Add a way to read a chat's saved history as it stands and a way to clear it. Appending must keep its current behaviour, including the six-message cap and the fresh start when stored data is unreadable.

Today appendChatMessage does four jobs in one body. It builds the preference key "chat_" plus the chat id, reads and parses the stored JSON array into ChatMessage objects, appends the new message, and keeps the last six before writing them back with apply(). The parsing only lives inside that method. So the only way to see a chat's history is to push a message into it, and nothing removes the entry once it exists. A chat screen that just wants to render what is stored has no clean path, and neither does a "clear conversation" action.

The parsing block is the part worth sharing. It starts with existing set to EmptyItems.INSTANCE. When a cached string exists, it builds a fresh ArrayList over the index range and only assigns it to existing after the whole loop finishes. Any exception, including a bad JSON string or an object missing "t" or "a", leaves existing as the empty collection. A half-read history is therefore never used; it is dropped as a whole and the next save overwrites it. The new reader must keep exactly that rule, or appending would start to behave differently on damaged data.

So I will move the parsing into a public static loadChatMessages(Context, long) that returns a List, and have appendChatMessage call it. The reader gets the same prefs through getSharedPreferences("acme_dialer", MODE_PRIVATE) and looks up the same key. It returns an empty ArrayList when the key is missing. It parses into a list sized from the range, as the current loop does, and returns a new empty ArrayList from the catch block so partial results are thrown away. Messages come back in stored order, which is oldest first: ListUtils.plus puts the new message at the end, and takeLast keeps that order.

I return a plain ArrayList on failure rather than EmptyItems.INSTANCE. The current code only types EmptyItems.INSTANCE as a Collection, and I would rather not assume it is a List just to give the reader a List return type. For appendChatMessage this makes no difference. It still holds the result in a Collection named existing and passes it to ListUtils.plus, which already took a Collection. An empty ArrayList plus the message is the same one-element list as an empty collection plus the message.

The key format is now needed in three places: the reader, the writer inside appendChatMessage and the new clear call. I will put the "chat_" concatenation in a small private chatStorageKey(long) helper so the three cannot drift apart. The format itself does not change; chat 17 is still stored under "chat_17", so saved histories written by the current code stay readable. The JSON short keys t, a and m stay untouched in both the reader and the writer.

For clearing, I will add clearChatMessages(Context, long), which removes the chat's key through prefs.edit().remove(...).apply(). I considered writing an empty JSON array instead. Removing is simpler, it leaves no empty entries behind, and the reader already treats a missing key as an empty history. I use apply() to match the writer. Its comment already says apply() writes asynchronously. SharedPreferences updates its in-memory map at once, so a loadChatMessages right after a clear in the same process already sees nothing, even if the disk write is still pending.

Inside appendChatMessage, the body becomes shorter. It keeps the context.getClass() null check, computes storageKey through the helper for the later putString, and takes existing from loadChatMessages. The comment about an empty or unparseable entry starting the history over stays, since it is still true. I only reword "from this empty list" because the empty list now comes from the reader. The later half of the method is left as it is: the plus, the takeLast(6, ...), the JSON building, the second prefs lookup and the apply(). The method still declares JSONException because the JSONObject.put calls in the writing loop can throw it.

The class header comment lists the chat history as one of three preference-backed features. I will extend that sentence to say the history can also be read back or cleared without appending, so the summary matches what the class offers. The appendChatMessage Javadoc, "load, append, trim, save, and return the saved list", stays accurate and needs no change.

Take one example. Under "chat_7" the stored value is [{"t":"hi","a":1,"m":true}]. Today, the only way to get that message back is appendChatMessage, which also stores whatever message is passed in. With the new reader, loadChatMessages(ctx, 7) returns a one-element list holding ChatMessage("hi", 1, true), and the preference is unchanged. A following appendChatMessage(ctx, 7, hello) still returns [hi, hello] and stores the same two objects it would store today.

A second example is damaged data. If "chat_7" holds "oops", the JSONArray constructor throws. Today appendChatMessage falls back to the empty collection and saves [hello]. After the change, loadChatMessages returns an empty list for the same input, and appendChatMessage again saves and returns [hello]. The same holds for an array whose second object lacks "a": today the whole list is discarded, and the reader discards it too instead of returning just the first message.

There are a few edge cases. A chat id of 0 or a negative id simply forms "chat_0" or "chat_-3", as before. Clearing a chat that has no entry is a harmless remove of a missing key. Two chats never touch each other's entries because each one has its own key. The existing test that appends "hello" to chat 7 on a fresh app still gets a one-message list back, because the reader yields an empty list for the missing key.

I am deliberately not making the six-message cap configurable or adding paging to the reader. The stored list can never hold more than six entries, because every save goes through takeLast(6, ...). The reader can therefore return everything it finds without trimming. Changing the cap would be a separate decision about stored data that other code may rely on.

Tests should pin down several things. Reading a missing chat gives an empty list. Reading after two appends gives both messages in order, with text, time and the fromMe flag round-tripping. Reading does not modify the stored string. Invalid JSON, and an array with one broken object, both read as empty. After clearChatMessages, reading gives an empty list and the next append returns only the new message. Clearing one chat leaves another chat's history intact. Finally, the existing append behaviour should still be checked at the boundary: six stored messages plus one new message give six, with the oldest gone.

No other file needs to change. Callers of appendChatMessage keep the same signature, return value and exception. The two new public methods are additions that chat screens can start calling wherever they currently have no way to show or reset history.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one final class. Static utilities percent-encode and decode URL
  * text, split and rebuild query strings, parse Content-Range headers, decode base64 image data
  * URLs and delete atomic spans around an editor cursor. The app's private preferences file backs
- * three features: a rolling six-message chat history per chat id, label overrides, and a session
+ * three features: a rolling six-message chat history per chat id, which can also be read back or
+ * cleared without appending, label overrides, and a session
  * whose token is AES-GCM encrypted with a key held in the Android keystore, so loadSession relies
  * on getOrCreateSecretKey. The interface methods branch on the kind field, so the preset constant
  * a caller holds decides, for example, what toNative returns.
@@ -101,39 +102,57 @@
     }
 
     /**
-     * Keeps a rolling history of at most six messages per chat: load, append, trim, save, and
-     * return the saved list.
-     */
-    public static List appendChatMessage(Context context, long chatId, ChatMessage message) throws JSONException {
-        String storageKey;
+     * Builds the preference key for one chat, so chat 17 is stored under "chat_17".
+     */
+    private static String chatStorageKey(long chatId) {
+        return "chat_" + chatId;
+    }
+
+    /**
+     * Reads the stored history of one chat without changing it, oldest message first. A missing
+     * entry, or one that fails to parse, gives an empty list, the same starting point that
+     * appendChatMessage uses.
+     */
+    public static List loadChatMessages(Context context, long chatId) {
         context.getClass();
         SharedPreferences prefs = context.getSharedPreferences("acme_dialer", Context.MODE_PRIVATE);
         prefs.getClass();
-        // One preference entry per chat, so chat 17 is stored under "chat_17".
-        storageKey = "chat_" + chatId;
-        String cached = prefs.getString(storageKey, null);
-        // An empty entry, or one that fails to parse, starts the history from this empty list, so
+        String cached = prefs.getString(chatStorageKey(chatId), null);
+        if (cached == null) {
+            return new ArrayList();
+        }
+        try {
+            JSONArray arr = new JSONArray(cached);
+            StepRange range = RangeUtils.until(0, arr.length());
+            ArrayList list = new ArrayList(CollectionUtils.sizeOf(range));
+            Iterator it = range.iterator();
+            while (((StepRangeIterator) it).hasNext) {
+                int i = ((StepRangeIterator) it).nextInt();
+                JSONObject obj = arr.getJSONObject(i);
+                String t = obj.getString("t");
+                t.getClass();
+                // Each stored object uses the short keys t (text), a (time) and m (sent by
+                // this user); a missing m reads as false.
+                list.add(new ChatMessage(t, obj.getLong("a"), obj.optBoolean("m")));
+            }
+            return list;
+        } catch (Exception e) {
+            // A partly read history is dropped as a whole rather than returned in pieces.
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Keeps a rolling history of at most six messages per chat: load, append, trim, save, and
+     * return the saved list.
+     */
+    public static List appendChatMessage(Context context, long chatId, ChatMessage message) throws JSONException {
+        context.getClass();
+        // One preference entry per chat, shared with loadChatMessages and clearChatMessages.
+        String storageKey = chatStorageKey(chatId);
+        // An empty entry, or one that fails to parse, starts the history from an empty list, so
         // the stored history is overwritten by a list that begins with the new message.
-        Collection existing = EmptyItems.INSTANCE;
-        if (cached != null) {
-            try {
-                JSONArray arr = new JSONArray(cached);
-                StepRange range = RangeUtils.until(0, arr.length());
-                ArrayList list = new ArrayList(CollectionUtils.sizeOf(range));
-                Iterator it = range.iterator();
-                while (((StepRangeIterator) it).hasNext) {
-                    int i = ((StepRangeIterator) it).nextInt();
-                    JSONObject obj = arr.getJSONObject(i);
-                    String t = obj.getString("t");
-                    t.getClass();
-                    // Each stored object uses the short keys t (text), a (time) and m (sent by
-                    // this user); a missing m reads as false.
-                    list.add(new ChatMessage(t, obj.getLong("a"), obj.optBoolean("m")));
-                }
-                existing = list;
-            } catch (Exception e) {
-            }
-        }
+        Collection existing = AppHelpers.loadChatMessages(context, chatId);
         List combined = ListUtils.plus(existing, message);
         // With six stored messages plus the new one, the combined seven lose the oldest, so the
         // list never grows past six.
@@ -150,6 +169,18 @@
         // reaches disk.
         prefs2.edit().putString(storageKey, arr.toString()).apply();
         return last6;
+    }
+
+    /**
+     * Removes the stored history of one chat, so a later loadChatMessages gives an empty list and
+     * a later appendChatMessage starts over from the new message. Like appendChatMessage it uses
+     * apply(), so the removal reaches disk asynchronously.
+     */
+    public static void clearChatMessages(Context context, long chatId) {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences("acme_dialer", Context.MODE_PRIVATE);
+        prefs.getClass();
+        prefs.edit().remove(chatStorageKey(chatId)).apply();
     }
 
     @Override
